Lifecycle timing for FsInstallmentOpenSubmitBridgeActivity is reported only when the running activity is exactly that class. An instance of a subclass goes through the same timed onCreate, onStart and onResume, but its timestamps are thrown away, so a screen built on this activity has no startup figures from here.

Please let the app opt in chosen subclasses, one class at a time, so that all three callbacks report for them as they do for the base activity. Subclasses that nobody opts in must stay unreported, and reporting for the base activity must not change.

Each of the three lifecycle methods takes `time1`, runs the activity's companion callback, takes `time2`, and then compares `activity.javaClass.canonicalName` with one fixed string. Only on a match do the two timestamps reach `UIComponentDispatcher.INSTANCE`. The parameter type is FsInstallmentOpenSubmitBridgeActivity, so a subclass instance is accepted and timed, but its runtime class has a different canonical name and the measurement is dropped. The header comment states this as intended behaviour, so what is missing is a way to ask for something else.

The simplest answer would be to replace the name comparison with an `is` check, or to drop it, since every argument already has the right type. I don't want that. The activity calls these methods with `this` from its own lifecycle methods, so a subclass that calls super passes through here as well. If that subclass has timing of its own, it probably reports itself already, and a report from here would be a second one for the same callback. The exact comparison looks like protection against that, so it should stay the default.

A single boolean that turns on all subclasses has the same weakness, because one subclass may need the report while another already makes its own. I therefore keep a set of classes and add `reportSubclass`, which registers one class at a time. Its parameter is `Class<out FsInstallmentOpenSubmitBridgeActivity>`, so an unrelated activity class is rejected at compile time. Storing `Class` objects instead of names also covers anonymous subclasses, whose `canonicalName` is null and could never match a string.

The decision moves into one private function, `isReported`, which all three methods call. It keeps the existing string comparison as its first condition and adds membership in the set as the second. Sharing it matters here: if only onCreate knew about registered classes, the dispatcher would get a creation report for a subclass with no start or resume report to follow. The function still runs after `time2` is taken, so the set lookup is not part of the measured interval.

Take an instance of FsInstallmentOpenSubmitBridgeActivity itself, with `time1` 1000 and `time2` 1040. Today the names match and `onActivityCreated(activity, 1000, 1040)` is called; with the new condition the first half is true and the same call is made. Now take a subclass named PromoBridgeActivity with the same timestamps. Today the comparison is false and nothing is sent. Afterwards nothing is sent either, unless PromoBridgeActivity has been registered, in which case the dispatcher receives that instance with 1000 and 1040.

Some limits belong in the comments. Membership is by exact runtime class, so registering PromoBridgeActivity does nothing for a class derived from it. The interval covers only the work done at this level, because the timestamps surround the companion callback and not the subclass's own code before or after its super call. Registration should happen before the screen is launched, since registering between onCreate and onStart would lose the creation report and still send the later ones. Lifecycle callbacks run on the main thread, so I mark the registration method `@MainThread` and use a plain mutable set without locking. The header comment also has to change, because it says that subclass instances always go unreported.

A test should pin down four cases for each of the three callbacks: the base class is reported with nothing registered, an unregistered subclass is not reported, a registered subclass is reported once with its own instance, and a child of a registered subclass is not reported. Registering the same class twice should still give one report per callback, which the set ensures. It still has to be checked that the dispatcher accepts an activity of another class; it probably does, because it receives the activity instance itself.

@@ -2,15 +2,39 @@
  * Wraps FsInstallmentOpenSubmitBridgeActivity's onCreate, onStart and onResume in timing. Each
  * method records a millisecond timestamp, runs the activity's companion callback (which performs
  * the superclass lifecycle method), records a second timestamp and passes both to
- * UIComponentDispatcher.INSTANCE. The report is made only when the runtime class's canonical name
- * equals FsInstallmentOpenSubmitBridgeActivity exactly, so subclass instances run the lifecycle
- * but go unreported. onCreate also enables UIComponentDispatcher before timing begins.
+ * UIComponentDispatcher.INSTANCE. The report is made when the runtime class's canonical name
+ * equals FsInstallmentOpenSubmitBridgeActivity exactly, or when the runtime class has been passed
+ * to reportSubclass; other subclass instances run the lifecycle but go unreported. onCreate also
+ * enables UIComponentDispatcher before timing begins.
  */
 package com.torveria.duapp.modules.financialstagesdk.ui.activity
 
 import boost.UIComponentDispatcher
 
 internal object FsInstallmentOpenSubmitBridgeActivityBoostWeave{
+
+    // Subclasses that are reported in addition to FsInstallmentOpenSubmitBridgeActivity itself.
+    private val reportedSubclasses = mutableSetOf<Class<out FsInstallmentOpenSubmitBridgeActivity>>()
+
+    /**
+     * Opts [subclass] in to lifecycle reporting. Only instances of exactly this class are
+     * affected; classes derived from it have to be passed on their own. The reported interval
+     * covers the work timed here, not the code of the subclass itself.
+     *
+     * Call this before the activity is launched, so that onCreate, onStart and onResume are all
+     * reported. Do not pass a subclass that already reports its own lifecycle, or each callback
+     * is reported twice.
+     */
+    @androidx.annotation.MainThread
+    fun reportSubclass(subclass: Class<out FsInstallmentOpenSubmitBridgeActivity>){
+        reportedSubclasses.add(subclass)
+    }
+
+    private fun isReported(activity: FsInstallmentOpenSubmitBridgeActivity): Boolean {
+        val activityClass = activity.javaClass
+        return activityClass.canonicalName == "com.torveria.duapp.modules.financialstagesdk.ui.activity.FsInstallmentOpenSubmitBridgeActivity" ||
+            activityClass in reportedSubclasses
+    }
     
     @com.renralin.weaver.api.annotations.Insert(mayCreateSuper = true, value = "onCreate")
     @com.renralin.weaver.api.annotations.TargetClass(scope = com.renralin.weaver.api.Scope.ALL_CHILDREN, value = "androidx.appcompat.app.AppCompatActivity")
@@ -26,7 +50,7 @@
         val time1 = java.lang.System.currentTimeMillis()
         FsInstallmentOpenSubmitBridgeActivity.onCreateBoostWeave(activity,savedInstanceState)
         val time2 = java.lang.System.currentTimeMillis()
-        if (activity.javaClass.canonicalName == ("com.torveria.duapp.modules.financialstagesdk.ui.activity.FsInstallmentOpenSubmitBridgeActivity")) {
+        if (isReported(activity)) {
             UIComponentDispatcher.INSTANCE.onActivityCreated(activity, time1, time2)
         } 
     }
@@ -42,7 +66,7 @@
         // covers only super.onResume.
         FsInstallmentOpenSubmitBridgeActivity.onResumeBoostWeave(activity)
         val time2 = java.lang.System.currentTimeMillis()
-        if (activity.javaClass.canonicalName == ("com.torveria.duapp.modules.financialstagesdk.ui.activity.FsInstallmentOpenSubmitBridgeActivity")) {
+        if (isReported(activity)) {
             UIComponentDispatcher.INSTANCE.onActivityResumed(activity, time1, time2)
         } 
     }
@@ -57,7 +81,7 @@
         // time2 minus time1 gives the milliseconds spent in super.onStart.
         FsInstallmentOpenSubmitBridgeActivity.onStartBoostWeave(activity)
         val time2 = java.lang.System.currentTimeMillis()
-        if (activity.javaClass.canonicalName == ("com.torveria.duapp.modules.financialstagesdk.ui.activity.FsInstallmentOpenSubmitBridgeActivity")) {
+        if (isReported(activity)) {
             UIComponentDispatcher.INSTANCE.onActivityStarted(activity, time1, time2)
         } 
     }
